Typing more than one word into the patient search widens the list instead of narrowing it. Searching "ann 98" shows every row containing "ann" plus every row containing "98", so the extra word only adds noise. Anyone using search expects each added word to tighten the match, for example a name followed by part of a mobile number. Multi-word queries should show only rows where every word is found in one of the fields searched for the current mode. Single-word and empty queries, the fields searched per mode and the displayed order should behave as they do now.

The filter in getFilter splits the trimmed query on whitespace and then walks the full source list once per word. For the first word it appends every row whose searched fields contain that word. For each later word it appends any further matching row that is not already in the result, using a reference comparison against everything collected so far. The result is the union of the per-word matches, which is the opposite of what a search box with several words usually means.

A concrete case shows it. In CUSTOMER mode, take three rows: Ann with mobile 9812, Anna with mobile 7700 and Bob with mobile 9800. For the query "ann 98", the first pass adds Ann and Anna, since both lowercased names contain "ann". The second pass finds Ann already present, rejects Anna, and appends Bob because his mobile contains "98". The list shown is Ann, Anna, Bob, so typing "98" brought back a row that does not match the name at all. What the user wants here is Ann alone.

The union comes from the control flow itself, not from one bad comparison. Every word is tested independently against every row, and nothing ever removes a row added by an earlier word. The duplicate scan exists only to stop the union from listing a row twice. To get narrowing, I have to change the question asked of each row. Instead of asking whether a word matches a row, the code should ask whether every word matches the row.

A second weakness sits beside this one. The same loop body is written three times, once for CHILDREN, once for APPOINTMENT or MEDICAL_RECORD, and once for CUSTOMER. The only real difference between them is which fields are searched. Because of that duplication, the CHILDREN copy also has a slightly different shape for its duplicate check. If I changed semantics inside three copies, it would be easy for them to drift apart. So I will pull the per-mode field choice into one small helper that returns the searchable strings for a row. A second helper will report whether every query word is contained in at least one of those strings.

I considered keeping the three branches and turning the outer word loop into repeated filtering of the previous result, where each word narrows the list left by the word before. That would also produce an intersection. It still keeps three copies of the field lists, though, and it builds a throwaway list for every word. Testing each row once against all words is simpler and keeps a single list. It also drops the quadratic reference scan completely, because a row is looked at exactly once and can never be added twice.

The field sets stay as they are today. CHILDREN searches name, mobile, label and date of birth. APPOINTMENT and MEDICAL_RECORD search name, mobile and label, without date of birth. CUSTOMER searches only name and mobile. Any other mode returns an empty field array, and a row with no fields never matches. A non-empty query therefore still shows an empty list for an unknown mode, as the comment on request_for promises. That comment stays accurate, and so does the comment after the loop about modes outside the three searched ones.

Matching stays case-insensitive in the same way. The fields are lowercased and tested with contains against lowercased words. The only difference is that I lowercase each word once, before walking the rows, instead of once per row and per field. I do that by overwriting the entries of the split array in place, because that array is local to performFiltering. The helper documents that it expects words already lowercased.

The words can match in different fields. In the example, "ann" matches the name and "98" matches the mobile, and that is exactly the combination I want to allow. I am not requiring all words to land in a single field, because that would break the obvious name-plus-number query. A single word that appears in two fields counts once, since each word just needs some field containing it.

Order changes only for multi-word queries, and only in a way that follows from narrowing. Rows are now added in source order, since there is a single pass over mArrayList. Under the union, rows that matched only a later word were appended after the first word's matches. Those rows are now excluded anyway. For a single word, both versions walk mArrayList once and add matches in source order, so "ann" still gives Ann, Anna.

The empty-query path does not change. It returns mArrayList itself, and publishResults still casts and stores it in both data and tabActivity.patient_list_filter. A whitespace-only query needs some thought. Trimming gives an empty string, and splitting that yields one empty word. An empty word is contained in every non-null string, so every row of a searched mode matches and the result is a fresh list holding all rows. The present code does the same through its first pass. The existing comment about trimming " ann" stays true, and I keep it.

If mArrayList holds the same object twice, today's first pass adds it twice, because the reference check only runs for later words. In the new version each occurrence is tested and added independently, so both are still shown. Null fields would throw from toLowerCase in either version. I am not changing that here, because it is not what this task is about.

Beyond the filter body, only the class header comment needs to change. It currently says the Filter searches mArrayList word by word, which is really a description of the union. I will reword it to say that the filter keeps the source rows containing every word of the query. The inline comments inside performFiltering that describe the union, the per-word example and the duplicate-check cost are replaced along with the code they describe. The comment about searching the full source rather than the visible rows stays, because deleting characters still widens the results again.

Nothing callers rely on changes. The Filter is still created by getFilter, and publishResults is untouched. The field names data, mArrayList, item_position and request_for are all unchanged. The new helpers are private. The activity still receives the filtered list through patient_list_filter, so positions passed to closed_book_appointment and the skip flow still index the visible rows.

A test should pin down several things: that "ann 98" in CUSTOMER mode with the three rows above yields only Ann; that "ann" yields Ann and Anna in source order; and that a word matching only the label narrows APPOINTMENT results but eliminates every row in CUSTOMER mode, since CUSTOMER does not search the label. It should also cover a date-of-birth word in CHILDREN mode, an unknown mode with a non-empty query giving an empty list, a whitespace-only query giving all rows, and an empty query handing back the source list itself.

@@ -3,8 +3,8 @@
  * APPOINTMENT, MEDICAL_RECORD or CUSTOMER. Each bind sets icon visibility, label, name, mobile and
  * date of birth for that mode. In APPOINTMENT mode a long press opens a menu that calls back into
  * MainVoiceActivity. The adapter keeps two lists. mArrayList is the full source. data is what is
- * on screen. The Filter searches mArrayList word by word and sets the result into data and into
- * the activity's patient_list_filter before redrawing.
+ * on screen. The Filter keeps the rows of mArrayList that contain every word of the query and sets
+ * the result into data and into the activity's patient_list_filter before redrawing.
  */
 package com.selnero.doctor.sixhundredthirtysix.speech;
 
@@ -334,6 +334,46 @@
         return data;
     }
 
+    /**
+     * Whether every word is contained in at least one field searched for the current mode. The
+     * words must already be lowercased. Different words may match different fields.
+     */
+    private boolean matchesAllWords(TabDataModal row, String[] lowerWords) {
+        String[] fields = searchableFields(row);
+        if (fields.length == 0) {
+            return false;
+        }
+        for (String word : lowerWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields searched for the current mode. Children match on name, mobile, label or date of
+     * birth. Appointments and medical records match on name, mobile or label, without the date of
+     * birth. Customers match only on name or mobile. Any other mode searches nothing.
+     */
+    private String[] searchableFields(TabDataModal row) {
+        if (request_for.equalsIgnoreCase("CHILDREN")) {
+            return new String[]{row.getPatient_name(), row.getParent_mobile(), row.getLabel(), row.getDob()};
+        } else if (request_for.equalsIgnoreCase("APPOINTMENT") || request_for.equalsIgnoreCase("MEDICAL_RECORD")) {
+            return new String[]{row.getPatient_name(), row.getParent_mobile(), row.getLabel()};
+        } else if (request_for.equalsIgnoreCase("CUSTOMER")) {
+            return new String[]{row.getPatient_name(), row.getParent_mobile()};
+        }
+        return new String[0];
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -350,82 +390,24 @@
                 if (charString.isEmpty()) {
                     result = mArrayList;
                 } else {
-                    // Words are handled one after another over the full list, so the result is a
-                    // union, not an intersection. For a later word, a row is added only when it is
-                    // not already in the result. Leading and trailing whitespace is trimmed first,
-                    // so " ann" does not give an empty word that matches every row.
+                    // A row is kept only when every word is found in one of its searched fields,
+                    // so each extra word narrows the result. Leading and trailing whitespace is
+                    // trimmed first, so " ann" does not give an empty word that matches every row.
                     String[] seperated = charString.trim().split("\\s+");
-                    boolean matched = false;
+                    // Lowercases each word once instead of once per row and field.
+                    for (int x = 0; x < seperated.length; x++) {
+                        seperated[x] = seperated[x].toLowerCase();
+                    }
                     // A new list on every pass, so earlier results are never changed in place.
                     List<TabDataModal> filteredList = new ArrayList<>();
-                    for (int x = 0; x < seperated.length; x++) {
-                        // Searches the full source on every pass, not the previously shown rows,
-                        // so deleting characters can widen the results again.
-                        for (TabDataModal android : mArrayList) {
-                            // Children match on name, mobile, label or date of birth, ignoring
-                            // case.
-                            if (request_for.equalsIgnoreCase("CHILDREN")) {
-                                matched = false;
-                                if (android.getPatient_name().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getParent_mobile().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getLabel().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getDob().toLowerCase().contains(seperated[x].toLowerCase())) {
-                                    // Example: for "ann 98", "ann" adds every Ann row. For "98",
-                                    // each row matching "98" is added unless it is already there.
-                                    if (x > 0) {
-                                        // The duplicate check compares references, not equals(),
-                                        // so only the same row object counts as already added.
-                                        // Each check scans the whole result, so the cost grows
-                                        // with words × rows × matches.
-                                        for (TabDataModal android1 : filteredList) {
-                                            if (android1 == android) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!matched)
-                                        filteredList.add(android);
-                                }
-                            } else if (request_for.equalsIgnoreCase("APPOINTMENT") || request_for.equalsIgnoreCase("MEDICAL_RECORD")) {
-                                matched = false;
-                                // Appointments and medical records match on name, mobile or label.
-                                // The date of birth is not searched.
-                                if (android.getPatient_name().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getParent_mobile().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getLabel().toLowerCase().contains(seperated[x].toLowerCase())) {
-                                    if (x > 0) {
-                                        for (TabDataModal android1 : filteredList) {
-                                            if (android1 == android) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!matched)
-                                            filteredList.add(android);
-                                    } else {
-                                        filteredList.add(android);
-                                    }
-                                }
-                            } else if (request_for.equalsIgnoreCase("CUSTOMER")) {
-                                matched = false;
-                                // Customers match only on name or mobile.
-                                if (android.getPatient_name().toLowerCase().contains(seperated[x].toLowerCase())
-                                        || android.getParent_mobile().toLowerCase().contains(seperated[x].toLowerCase())) {
-                                    if (x > 0) {
-                                        for (TabDataModal android1 : filteredList) {
-                                            if (android1 == android) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!matched)
-                                            filteredList.add(android);
-                                    } else {
-                                        filteredList.add(android);
-                                    }
-                                }
-                            }
+                    // Searches the full source on every pass, not the previously shown rows, so
+                    // deleting characters can widen the results again. Each row is tested once,
+                    // so rows keep their source order and none is added twice.
+                    // Example: for "ann 98", a row is kept only if "ann" and "98" both appear,
+                    // for instance "ann" in the name and "98" in the mobile.
+                    for (TabDataModal android : mArrayList) {
+                        if (matchesAllWords(android, seperated)) {
+                            filteredList.add(android);
                         }
                     }
                     // For a mode outside the three searched above, no row is added and a non-empty
